At the detailed zoom levels the customer map draws every customer it receives, and only the icon tells one status from another. Nothing on screen explains the icons, and a user who wants to see only lost customers has to pick them out by eye or tap marker after marker. Let the user choose on the map which statuses are displayed, with each status's name, icon and current count. The choice must survive reloads and screen recreation, and one tap should bring everything back. Until the user hides something, every customer stays on the map. The bubble view stays as it is.

Above level 10 the observer clears the map and calls addStreetPop for every entry in the response. addStreetPop picks an icon from customer_status and adds the marker, with no condition in between. The status therefore decides how a customer looks but never whether the customer is drawn. In a dense area that gives a screen full of mixed icons and no way to thin them out.

The second half of the need is that the icons are unexplained. The names 合作客户, 其他客户, 流失客户 and 目标客户 exist only inside addInfoWindow, so a user learns what an icon means by tapping a marker. A control that lists each status with its icon and name solves both problems, because it works as a legend and as a filter.

Filtering belongs on the client here. Each response entry already carries customer_status, so the activity has everything it needs to decide what to draw. Asking the server for one status would need a new request parameter in the view model, which I would have to check, and every tick would cost a round trip. What is missing is memory: the observer draws from the response and does not keep the list. I store it in streetCustomers, so a change of the filter can redraw without a request.

For the redraw I reuse the pattern of the observer: clear the map, then add the markers that pass. Hiding individual overlays would mean tracking which marker belongs to which status, and that bookkeeping would have to be reset on every response. The list of one response is already drawn in full each time the map settles, so one more pass after a tap is an acceptable cost.

The filter is kept as a set of hidden codes rather than a set of shown codes. That choice matters for codes the screen has no name for. The present comment on the icon selection names "15" and empty as values that fall through to icon_3. With a set of shown codes, such customers would vanish from the start. With hiddenStatuses empty at first, every customer is drawn as today, and a customer with an unnamed code can never be hidden by accident.

The price of that is a small oddity. Status "1" and the unnamed codes share icon_3, so after 合作客户 is unticked some icon_3 markers may remain. I accept that, because folding "15" into 合作客户 would claim something about the customer that the data does not say, and a count that included such customers would be wrong as well.

As an example, take a response at level 11 with the statuses "1", "20", "20", "5" and "15". The present lines draw five markers: icon_3, icon_1, icon_1, icon_gcoding and icon_3. The new lines draw the same five at first, and the legend reads 合作客户 (1), 目标客户 (1), 其他客户 (0) and 流失客户 (2). When the user unticks 流失客户, hiddenStatuses holds "20" and three markers remain. The count for 流失客户 still says 2, because the counts describe the loaded customers and not the drawn ones, so the user can see what is being held back.

The bubble branch needs separate care. At level 10 or below, an entry is drawn with only its name and total, so a status filter has no meaning there. In that branch I empty streetCustomers and hide the legend, and the bubbles are drawn by the same addCirclePop loop as before. The hidden codes are not reset: if the user zooms out to level 10 with "20" hidden and then returns to level 11, the lost customers are still left out. I set the visibility in the observer, next to the drawing, so the legend always matches the kind of marker on the map, even while a response is pending.

The names and icons now have three readers: the legend, addStreetPop and addInfoWindow. Two separate when expressions plus a third list would drift apart, so I put code, label and icon into one STATUS_STYLES table. The results of the old branches hold: "20" gives icon_1, "10" gives icon_2, "5" gives icon_gcoding, and "1" and everything else give icon_3. In the info window, an unknown status still leaves the text of the layout untouched, because the lookup returns null and nothing is assigned. The role texts stay in their own when.

I build the legend in code and attach it with addContentView. Placing it in the activity's layout would be the other option, but the rows follow from the table, so generating them keeps a new status to a single entry. This relies on the base class having set the content view by the end of super.onCreate. That is probably so, since binding.mapview is used directly afterwards, but it is worth confirming on a device. The panel sits at the end edge, centred vertically, away from the bottom corners where the map logo normally is. It is clickable, so a touch between two rows does not pan the map underneath.

Bringing everything back has a trap. Setting isChecked on each box fires its listener, and a naive listener would redraw the map once for every box that changes. onStatusToggled therefore acts only if the set really changes. showAllStatuses clears the set first, so the listeners find nothing to remove and return, and a single redraw follows. The 显示全部 entry is visible only while something is hidden, which also serves as a hint that a filter is active.

An open info window may belong to a customer that has just been hidden. applyStatusFilter therefore calls hideInfoWindow before it clears the map. The window also closes when its customer stays visible, which is a small loss, and it is simpler than remembering whose window is open.

For recreation, for example on rotation, I write the hidden codes to the instance state and read them back before the legend is built, so the boxes start in the right position. The boxes are created without ids, so the framework does not restore their state on its own and cannot fire the listeners early. KEY_ID and the signature of addStreetPop stay as they are; other map screens read the customer from a marker's bundle through that key and get the same Data as today.

A test should pin down five things. With nothing hidden, the number of markers equals the number of entries. With "20" hidden, exactly the entries with "20" are missing, while an entry with "15" stays. A second response above level 10 respects the same choice. A response at level 10 hides the legend and draws every bubble. Finally, 显示全部 restores all markers with one redraw, and a recreated activity starts with the same boxes unticked.

@@ -6,13 +6,22 @@
  * detailed marker at zoom above 10 opens an info window. Any other tap zooms in one step on the
  * marker. The view model's lat, lng and level must be set before getOptions, because the observer
  * reads level to pick the style.
+ *
+ * While status icons are shown, a legend lists the known customer statuses with their icons and
+ * counts. Unticking a status hides its customers; the choice is applied to the customers already
+ * loaded and to every later response, and it is kept when the activity is recreated.
  */
 package com.ixtetor.ifarm.crm.modules.cluster
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptor
@@ -30,9 +39,23 @@
 
 class ClusterMarkerActivity : BaseMvvmActivity<ActivityClusterMarkerBinding, ClusterMarkerViewModel>() {
 
+    // Customers of the last response drawn as status icons; empty while bubbles are shown.
+    private var streetCustomers: List<ClusterMarkerResponse.Data> = emptyList()
+
+    // Status codes the user has unticked. Hidden codes are kept rather than shown ones, so a
+    // customer whose code is not in STATUS_STYLES is always drawn.
+    private val hiddenStatuses = mutableSetOf<String>()
+
+    private val statusBoxes = mutableMapOf<String, CheckBox>()
+    private lateinit var statusLegend: LinearLayout
+    private lateinit var showAllView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.baseLiveData.attach(this, this)
+        // The hidden codes are restored first, because the legend takes its ticks from them.
+        savedInstanceState?.getStringArrayList(KEY_HIDDEN_STATUSES)?.let { hiddenStatuses.addAll(it) }
+        buildStatusLegend()
         binding.mapview.showZoomControls(false)
         binding.mapview.map.setViewPadding(30, 0, 30, 20)
         // Clamping zoom to 5..18 keeps the truncated level sent to the view model within that
@@ -44,10 +67,15 @@
             // removed first. For example, level 11 draws status icons and level 10 draws bubbles.
             binding.mapview.map.clear()
             if ( viewModel.level > 10) {
-                it.data.forEach { data ->
-                    addStreetPop(data.lat, data.lng, data)
-                }
+                streetCustomers = it.data.toList()
+                drawStreetMarkers()
+                updateStatusLegend()
+                statusLegend.visibility = View.VISIBLE
             } else {
+                // Bubbles are drawn without a status, so the legend has nothing to filter here.
+                // The hidden codes are kept for the next time status icons are drawn.
+                streetCustomers = emptyList()
+                statusLegend.visibility = View.GONE
                 it.data.forEach { data ->
                     addCirclePop(data.lat, data.lng, data.name, data.total)
                 }
@@ -146,6 +174,98 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HIDDEN_STATUSES, ArrayList(hiddenStatuses))
+    }
+
+    /**
+     * Builds the status legend with one checkbox per known status and lays it over the map. It
+     * stays hidden until status icons are drawn.
+     */
+    private fun buildStatusLegend() {
+        val padding = DisplayUtils.dip2px(this, 8f)
+        statusLegend = LinearLayout(this)
+        statusLegend.orientation = LinearLayout.VERTICAL
+        statusLegend.setPadding(padding, padding, padding, padding)
+        statusLegend.setBackgroundColor(Color.argb(230, 255, 255, 255))
+        // Touches between the rows must not reach the map below.
+        statusLegend.isClickable = true
+        statusLegend.visibility = View.GONE
+
+        STATUS_STYLES.forEach { style ->
+            val box = CheckBox(this)
+            box.setTextColor(Color.DKGRAY)
+            box.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.icon, 0)
+            box.isChecked = style.code !in hiddenStatuses
+            box.setOnCheckedChangeListener { _, checked -> onStatusToggled(style.code, checked) }
+            statusBoxes[style.code] = box
+            statusLegend.addView(box)
+        }
+
+        showAllView = TextView(this)
+        showAllView.text = "显示全部"
+        showAllView.setTextColor(Color.BLUE)
+        showAllView.gravity = Gravity.CENTER
+        showAllView.setPadding(padding, padding, padding, padding)
+        showAllView.setOnClickListener { showAllStatuses() }
+        statusLegend.addView(showAllView)
+        updateStatusLegend()
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = padding
+        addContentView(statusLegend, params)
+    }
+
+    /**
+     * The counts cover all loaded customers, including hidden ones, so the user can see how many
+     * a status is holding back.
+     */
+    private fun updateStatusLegend() {
+        STATUS_STYLES.forEach { style ->
+            val count = streetCustomers.count { it.customer_status == style.code }
+            statusBoxes[style.code]?.text = "${style.label} ($count)"
+        }
+        showAllView.visibility = if (hiddenStatuses.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun onStatusToggled(code: String, checked: Boolean) {
+        val changed = if (checked) hiddenStatuses.remove(code) else hiddenStatuses.add(code)
+        // showAllStatuses empties the set before it ticks the boxes, so those calls end here.
+        if (changed) {
+            applyStatusFilter()
+        }
+    }
+
+    private fun showAllStatuses() {
+        hiddenStatuses.clear()
+        statusBoxes.values.forEach { it.isChecked = true }
+        applyStatusFilter()
+    }
+
+    /**
+     * Redraws the loaded customers without a new request.
+     */
+    private fun applyStatusFilter() {
+        updateStatusLegend()
+        // The open info window may belong to a customer that is hidden now.
+        binding.mapview.map.hideInfoWindow()
+        binding.mapview.map.clear()
+        drawStreetMarkers()
+    }
+
+    private fun drawStreetMarkers() {
+        streetCustomers.forEach { data ->
+            if (data.customer_status !in hiddenStatuses) {
+                addStreetPop(data.lat, data.lng, data)
+            }
+        }
+    }
+
 
     /*
     * 添加气泡
@@ -175,17 +295,10 @@
         lng: Double,
         data: ClusterMarkerResponse.Data
     ) {
-        // Only the status selects the icon here, not the role; every code other than "20", "10"
-        // and "5", including "1", "15" and empty, gets icon_3.
-        val bitmap: BitmapDescriptor = when (data.customer_status) {
-            "20" -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_1)
-
-            "10" -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_2)
-
-            "5" -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding)
-
-            else -> BitmapDescriptorFactory.fromResource(R.mipmap.icon_3)
-        }
+        // Only the status selects the icon here, not the role; a code that is missing from
+        // STATUS_STYLES, such as "15" or empty, gets icon_3, the same icon as "1".
+        val icon = STATUS_STYLES.find { it.code == data.customer_status }?.icon ?: R.mipmap.icon_3
+        val bitmap: BitmapDescriptor = BitmapDescriptorFactory.fromResource(icon)
         val latLng = LatLng(lat, lng)
         //传递数据
         val bundle = Bundle()
@@ -209,27 +322,11 @@
         latlng: LatLng,
     ) {
         val view: View = LayoutInflater.from(this).inflate(R.layout.crm_location_popup_track, null)
-        // A status or role code without a case leaves whatever text the layout defines.
-        when (data.customer_status) {
-            // 1合作客户
-            "1" -> {
-                view.findViewById<TextView>(R.id.tvCustomerStatus)
-                    .text = "合作客户"
-            }
-            // 10 其他客户
-            "10" -> {
-                view.findViewById<TextView>(R.id.tvCustomerStatus)
-                    .text = "其他客户"
-            }
-            // 20 流失客户
-            "20" -> {
-                view.findViewById<TextView>(R.id.tvCustomerStatus)
-                    .text = "流失客户"
-            }
-            "5" ->{
-                view.findViewById<TextView>(R.id.tvCustomerStatus)
-                    .text = "目标客户"
-            }
+        // A status missing from STATUS_STYLES, or a role code without a case, leaves whatever
+        // text the layout defines.
+        STATUS_STYLES.find { it.code == data.customer_status }?.let { style ->
+            view.findViewById<TextView>(R.id.tvCustomerStatus)
+                .text = style.label
         }
         when (data.customer_role) {
             "5" -> {
@@ -265,5 +362,21 @@
          * listener, which reads it.
          */
         val KEY_ID = "KEY_ID"
+
+        private const val KEY_HIDDEN_STATUSES = "KEY_HIDDEN_STATUSES"
+
+        /**
+         * The known customer statuses in legend order. The legend, the marker icons and the info
+         * window all read their names and icons from here.
+         */
+        private val STATUS_STYLES = listOf(
+            StatusStyle("1", "合作客户", R.mipmap.icon_3),
+            StatusStyle("5", "目标客户", R.mipmap.icon_gcoding),
+            StatusStyle("10", "其他客户", R.mipmap.icon_2),
+            StatusStyle("20", "流失客户", R.mipmap.icon_1)
+        )
+    }
+
+    private class StatusStyle(val code: String, val label: String, val icon: Int) {
     }
 }
